When a transaction request fails on the network, the sender always passes the SMS PIN on to the presenter's sendEncryptedPin, and the error message is dropped. A presenter that does not want that second attempt has no way to opt out, and never learns why the request failed.

Let whoever creates the sender choose to have network errors reported to the presenter as a failed transaction with the message, just as HTTP errors already are, whether the presenter is called directly or through its disposables. Senders created as they are today must keep passing the PIN on.

The sender treats its two kinds of failure very differently. An HTTP error reaches the presenter as onTransactionResult with a null response and the message. A network error ends in sendEncryptedPin with the captured smsPin, and the message parameter of onNetworkError is never used there. The class comment says as much: the PIN is passed on rather than the message reported. That is a sensible default for a flow with a second way of sending, but it is fixed in the callback, so the creator of the sender has no say in it.

The cost falls on any flow where the second attempt is unwanted, for example one that would rather show the failure and let the user decide. Such a flow cannot recover the text afterwards, because nothing passes it along. What I want is a choice made once, with the present behaviour as the default, and a reporting path that the presenter already understands.

I put the choice in the constructor rather than in sendMessageRequest. The class implements Syncable.SyncableListener, and the presenter probably holds the sender through that interface, so an extra argument on the request method would be awkward to reach without touching the interface as well. FundTransferPresenter creates its sender with new MessageRequestSender(this), so the one-argument constructor has to stay. It delegates with true, which keeps the PIN route for that caller. The new flag, pinFallback, is a final field, so it cannot change between sending a request and receiving its failure.

For the reporting itself I reuse what onHttpError does instead of inventing a new outcome. Its body has the two routes I need: a direct onTransactionResult(null, message) when isDetached is set, and an ErrorForwardTask added to disposables otherwise. Copying that into onNetworkError would leave two blocks that must stay in step, so I move it to a private method, deliverTransactionError, and call it from both places. Because it lives on the outer class, the task receives plain this, which is the same object as MessageRequestSender.this in the listener. HTTP errors therefore take the same route with the same values as before.

Take a request with smsPin "1234" that fails on the network with the message "timeout", while isDetached is true. Under the present lines the presenter gets sendEncryptedPin("1234") and "timeout" goes nowhere. With a sender built with pinFallback false, it gets onTransactionResult(null, "timeout") and sendEncryptedPin is not called. With the one-argument constructor the result is still sendEncryptedPin("1234").

If isDetached is false and pinFallback is false, the same failure adds an ErrorForwardTask carrying "timeout" to the presenter's disposables, exactly as an HTTP error with that text does. In onNetworkError I test the flag ahead of isDetached, since it decides what is delivered, while isDetached only decides how. The helper reads isDetached itself when the failure arrives, so the timing of that check does not shift. Successful responses never look at the flag.

One point still has to be checked: a network error message may be null or worded differently from an HTTP one, and the presenter would then receive it as it is. I do not substitute any text, because the HTTP route does not either and the two should behave alike. A presenter that opts in also cannot tell a network failure from an HTTP failure by the shape of the call. That seems acceptable, as the wish is precisely to treat both as a failed transaction. The class comment needs rewording, since its statement about network errors now holds only by default.

Tests should pin down the network error in four combinations: pinFallback true and false, each with isDetached true and false. With false, they should assert that the message arrives with a null response or inside the queued task, and that the PIN is not passed on. With the one-argument constructor, they should assert that the PIN still is. An HTTP error on each kind of sender should give the same result, which guards the move into the shared method.

@@ -4,8 +4,9 @@
  * FundTransferPresenter for the casts to pass. In each callback, isDetached decides the route.
  * When it is set, the presenter is called directly; otherwise, the value is wrapped in a task and
  * handed to the presenter's disposables. A success delivers the TransactionResponse, and an HTTP
- * error delivers null with the message. A network error passes the PIN to sendEncryptedPin rather
- * than reporting the message.
+ * error delivers null with the message. By default, a network error passes the PIN to
+ * sendEncryptedPin rather than reporting the message; a sender built with pinFallback false
+ * reports it the way an HTTP error is reported.
  */
 package app.payment.callbacks;
 
@@ -21,10 +22,21 @@
 public class MessageRequestSender extends SessionData implements Syncable.SyncableListener
 {
     public final Syncable service;
+    private final boolean pinFallback;
 
     public MessageRequestSender(Syncable service)
     {
+        this(service, true);
+    }
+
+    /**
+     * With pinFallback true, a network error hands the PIN to sendEncryptedPin. With false, it is
+     * delivered as a failed transaction with its message, and the PIN is not passed on.
+     */
+    public MessageRequestSender(Syncable service, boolean pinFallback)
+    {
         this.service = service;
+        this.pinFallback = pinFallback;
     }
 
     /**
@@ -59,7 +71,11 @@
                 public void onNetworkError(String message)
                 {
                     Syncable listener = service;
-                    if(((BasePresenter) listener).isDetached)
+                    if(!pinFallback)
+                    {
+                        deliverTransactionError(message);
+                    }
+                    else if(((BasePresenter) listener).isDetached)
                     {
                         ((FundTransferPresenter) listener).sendEncryptedPin(smsPin);
                     }
@@ -72,19 +88,25 @@
                 @Override
                 public void onHttpError(String message)
                 {
-                    Syncable listener = service;
-                    if(((BasePresenter) listener).isDetached)
-                    {
-                        ((FundTransferPresenter) listener).onTransactionResult(null, message);
-                    }
-                    else
-                    {
-                        ((BasePresenter) listener).disposables.addTask(new ErrorForwardTask(MessageRequestSender.this, message));
-                    }
+                    deliverTransactionError(message);
                 }
             });
         // enqueue hands the callback to the call; results reach the presenter only through the
         // listener methods above.
         ApiClient.createService().transaction(senderId, params).enqueue(callback);
     }
+
+    // Reports a failed transaction: a null response together with the message.
+    private void deliverTransactionError(String message)
+    {
+        Syncable listener = service;
+        if(((BasePresenter) listener).isDetached)
+        {
+            ((FundTransferPresenter) listener).onTransactionResult(null, message);
+        }
+        else
+        {
+            ((BasePresenter) listener).disposables.addTask(new ErrorForwardTask(this, message));
+        }
+    }
 }
